The right-click menu tests check that a component's "Open"/null/"Close" options become entries, but only the top entry's option index is checked, and only for a menu of walk and cancel are the open rows read back. A test should confirm that a component's menu, once open, lists its rows in order and that an empty option does not shift later option indices.

Today aComponentUnderTheMouseAddsItsOptionsWithTheFirstOnTop builds a root holding only the container and a button at (600, 10), 50 by 20, with options "Open", null and "Close". After MenuInput.build(620, 15) it checks the action order "Cancel;Close;Open;". It also checks that the newest entry, "Open", carries the button's uid and a key of 0L, the option's index. Nothing checks the key of "Close". The null option sits between the two, so an implementation that counted only non-null options would give "Close" key 1. That would send the wrong option index when the row is picked, and no test would notice. Separately, openMenuRowsRunTopDownFromTheNewestEntry reads rows back through MenuInput.entryAt, but only for a two-entry menu of "Walk here" and "Cancel".

I want one case that covers both gaps. It opens the button's menu, sets the menu's position and width as the existing row test does (StringList.viewX 50, Base64Codec.menuY 60, MenuLayout.width 100) and reads the three rows. The existing test places row 0 at 60 + 20 + 8 and row 1 at 60 + 20 + 16 + 8, so each row is 16 tall below a 20-pixel title. With three entries, "Open" should sit at y 88, "Close" at y 104 and "Cancel" at y 120. "Open" should have key 0L and "Close" key 2L. KeyStream.menuEntryCount should be 3, because the cancel-only case shows that Cancel counts. I also check that a point left of the menu, x 40 on the first row, takes nothing. That mirrors the existing "right of the menu" check.

Building the button root a second time by copying three lines invites the two tests to drift apart. I therefore move the setup into a small private helper that installs the root and returns the button. The existing test uses it without changing any of its assertions. The helper lives beside the new test and not next to component(), which keeps each change in one place.

For an example, take build(620, 15) with the mouse inside the button. The current lines only establish that the newest entry would be "Open" with key 0. With the new case, entryAt(60, 104) must be "Close" with key 2, and entryAt(60, 120) must be "Cancel". A build that compacted the option indices would fail on the 2L assertion, and the message names the empty option as the cause.

The edge cases are the null option itself, the row below two entries that only exists in a three-entry menu, and the left bound of the menu. No other test changes behaviour. openRoot still resets the root, menu entries and count before each test, so the helper overwriting interfaceDefinitions[1] affects only the test that calls it.

@@ -70,9 +70,7 @@
 
 	@Test
 	void aComponentUnderTheMouseAddsItsOptionsWithTheFirstOnTop() {
-		InterfaceDefinition button = component(1 << 16 | 3, 1 << 16, 600, 10, 50, 20, 0);
-		button.options = new String[] { "Open", null, "Close" };
-		ComponentRegistry.interfaceDefinitions[1] = new InterfaceDefinition[] { ComponentRegistry.interfaceDefinitions[1][0], button };
+		InterfaceDefinition button = openButton();
 		MenuInput.build(620, 15);
 		assertEquals("Cancel;Close;Open;", actions());
 		MenuEntry top = (MenuEntry) ActionQueues.menuEntries.cursorLast((byte) 83);
@@ -90,6 +88,31 @@
 		assertEquals("Cancel", MenuInput.entryAt(60, 60 + 20 + 16 + 8).action);
 		assertNull(MenuInput.entryAt(60, 60 + 10), "the title row takes nothing");
 		assertNull(MenuInput.entryAt(160, 60 + 20 + 8), "right of the menu");
+	}
+
+	@Test
+	void openMenuRowsOfAComponentKeepTheirOptionIndexPastAnEmptyOption() {
+		openButton();
+		MenuInput.build(620, 15);
+		StringList.viewX = 50;
+		Base64Codec.menuY = 60;
+		MenuLayout.width = 100;
+		assertEquals(3, KeyStream.menuEntryCount);
+		MenuEntry open = MenuInput.entryAt(60, 60 + 20 + 8), close = MenuInput.entryAt(60, 60 + 20 + 16 + 8);
+		assertEquals("Open", open.action);
+		assertEquals(0L, open.key);
+		assertEquals("Close", close.action);
+		assertEquals(2L, close.key, "the empty option between them keeps its index");
+		assertEquals("Cancel", MenuInput.entryAt(60, 60 + 20 + 32 + 8).action);
+		assertNull(MenuInput.entryAt(40, 60 + 20 + 8), "left of the menu");
+	}
+
+	/** Root 1 with only its container and a button at (600, 10), 50 x 20, offering "Open", nothing, then "Close". */
+	private static InterfaceDefinition openButton() {
+		InterfaceDefinition button = component(1 << 16 | 3, 1 << 16, 600, 10, 50, 20, 0);
+		button.options = new String[] { "Open", null, "Close" };
+		ComponentRegistry.interfaceDefinitions[1] = new InterfaceDefinition[] { ComponentRegistry.interfaceDefinitions[1][0], button };
+		return button;
 	}
 
 	@Test
